The question detail screen can present misleading content. When the server answers with a status other than 1, when the reply cannot be parsed, or when the request fails, the screen keeps whatever text the layout ships with, so it looks like a real question. If the launching intent carries no question id, the screen still asks the server for question 0. Fields that come back as JSON null are shown as the word "null". The screen should show a loading state while it waits, the real details on success, and an obvious failure message in every other case.

Today `get_tiwen_details` builds a POST body from the saved token and the `tiwen_id` extra and sends it through the shared queue. The only branch that touches the views is `status == 1`. There the three text views are filled from `data.getString(...)`. Every other outcome writes nothing to the views. A different status skips the `if`. A parse problem only reaches `e.printStackTrace()`. A network failure lands in an `onErrorResponse` with an empty body. The header comment states this outright: any other status leaves the layout text in place.

That is the weakness. The layout text of `my_question`, `textview_xuqiu` and `tiwen_detail_time` is whatever the designer placed there, probably sample wording. A user who opens a question while offline, or whose token has expired so the server returns a non-1 status, sees that sample wording as if it were their question. Nothing tells them the load failed. The same is true while the request is still in flight. The retry policy allows 50000 ms for the first try and 100000 ms for the retry, so the layout text can sit there for a long time.

The intent extra has the same problem from another angle. `getIntExtra("tiwen_id", 0)` turns a missing extra into dqid 0, and the comment above it documents exactly that. Question 0 is not a question the user picked. The request is useless at best, and at worst the server answers for some other record. The adapter that opens this screen presumably always puts the id, but the activity should not depend on that. It should not send a request it knows is meaningless.

The third gap is JSON null. Android's `JSONObject.getString` returns the string "null" when the value is `JSONObject.NULL`. Take a reply of `{"status":1,"data":{"query":"怎么报名","detail":null,"created_at":null}}`. Today `my_question` becomes "我:   怎么报名", `textview_xuqiu` becomes "需求方:   null" and the time view shows "null". With the new lines the first stays the same, the second becomes "需求方:   " and the time view is empty.

I want one clear rule for what the screen shows. While waiting, it shows a loading text and the other two views are blank. On success it shows the fields. On any failure it shows a failure text and blanks the other two. Two small private methods, `show_details_loading` and `show_details_failed`, set all three views. Each outcome then calls one of them instead of repeating three `setText` calls. I considered a Toast on failure. But a Toast disappears and the layout text would stay behind it, so the views themselves must change. Both texts are Chinese, like the existing "我:" and "需求方:" prefixes.

For the id, I check `getIntent().hasExtra("tiwen_id")` at the top of `get_tiwen_details`, before any parameters are built. If the extra is absent, the method shows the failure state and returns without touching the queue. Because of that early return, the `cancelAll("abcPost")` call is skipped too. That is right: a screen with nothing to load should not cancel another screen's request. When the id is present, the loading state is set and the request goes out as before, with dqid taken from the extra. The comment about the missing extra becoming dqid 0 is no longer true and has to shrink to the part about the token, which is unchanged.

For the response, the `status == 1` branch keeps its shape but reads each value through a helper, `field_text`. It returns an empty string when `data.isNull(key)` and otherwise `data.optString(key)`. `isNull` is true for both a missing key and an explicit null, so neither can reach the views as "null". One consequence: a reply whose `data` lacks a key now shows that view empty. Today it throws a `JSONException`, and after this change that exception would show the failure state. I think an empty field is the better reading of a partial but successful reply. Since `optString` does not throw, the helper needs no `throws` clause. A missing `status` or `data` still throws from `getInt` or `getJSONObject`, and that path now goes to the failure state.

An `else` after the status check calls `show_details_failed`. So does the `catch` block, after the existing stack trace. `onErrorResponse` gets the same call. Cancelled requests do not reach either listener in Volley, so a request cancelled by a later `cancelAll("abcPost")` does not overwrite the screen with a failure. The newer request's outcome decides what is shown.

The header comment must be mended to describe the new behaviour. It should mention the loading state, the failure state for non-1 status, unreadable replies, network errors and a missing id, and the blank rendering of null fields. The inline comment about Volley calling back on the main thread stays accurate. The retry-policy comment and the tag comment are untouched.

Callers keep working unchanged. The adapter still launches the activity with an intent and presumably the `tiwen_id` extra, and that path behaves as before except for the loading text and the null handling. A test that simply launches this activity still gets an activity. If its intent has no `tiwen_id`, it now sees the failure text and no request on the queue rather than a request for dqid 0.

A test should cover these cases. Launching without the extra shows the failure text and adds nothing to the queue. A status-1 reply with null `detail` and `created_at` shows empty values after the prefix and never the word "null". A status of 0 shows the failure text with the other two views blank. An error response shows the same failure state. Before any reply arrives, `my_question` shows the loading text and not the layout's own.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one question. On creation it binds the three text views and the back
  * button. It then posts the saved login token and the question id from the launching intent to the
- * detail endpoint through the app-wide Volley queue. When the JSON reply has status 1, its data
- * object fills the question, requester and time fields; any other status leaves the layout text in
- * place.
+ * detail endpoint through the app-wide Volley queue. While it waits, the question field shows a
+ * loading text and the other two are blank. When the JSON reply has status 1, its data object fills
+ * the question, requester and time fields, with null values shown as empty text. Any other status,
+ * an unreadable reply, a network error or a missing question id shows a failure text instead, so
+ * the layout's own text is never mistaken for a real question.
  */
 package com.example.xianji;
 
@@ -56,11 +58,18 @@
 	}
 	
 	public void get_tiwen_details(){
+		// Without a question id there is nothing to ask the server for; sending dqid 0 would
+		// never fetch the question the user picked, so fail straight away.
+		if (!getIntent().hasExtra("tiwen_id")) {
+			show_details_failed();
+			return;
+		}
+		// Until the reply arrives, the layout's own text must not pass for the question.
+		show_details_loading();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		
 		params.put("token", sp.getString("xianji_token", ""));
-		// A missing "tiwen_id" extra is sent as dqid 0, and a missing token is sent as an empty
-		// string.
+		// A missing token is sent as an empty string.
 		params.put("dqid", getIntent().getIntExtra("tiwen_id", 0));
 		JSONObject obj = new JSONObject(params);
 		JsonObjectRequest  request = new JsonObjectRequest(Request.Method.POST, Contant.tiwen_details, obj, new Response.Listener<JSONObject>() {
@@ -73,18 +82,22 @@
 					// updated directly here.
 					if (response.getInt("status")==1) {
 						JSONObject data = response.getJSONObject("data");
-						my_question.setText("我:   "+data.getString("query"));
-						textview_xuqiu.setText("需求方:   "+data.getString("detail"));
-						tiwen_detail_time.setText(data.getString("created_at"));
+						my_question.setText("我:   "+field_text(data, "query"));
+						textview_xuqiu.setText("需求方:   "+field_text(data, "detail"));
+						tiwen_detail_time.setText(field_text(data, "created_at"));
+					} else {
+						show_details_failed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					show_details_failed();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				show_details_failed();
 				
 			}
 		});
@@ -98,4 +111,27 @@
 		MyApplication.getHttpQueues().add(request);
 		MyApplication.getHttpQueues().start();
 	}
+	
+	// Shown while the request is in flight, so stale layout text never reads as a real question.
+	private void show_details_loading() {
+		my_question.setText("加载中...");
+		textview_xuqiu.setText("");
+		tiwen_detail_time.setText("");
+	}
+	
+	// Shown when there is no question id, the server answers with another status, the reply
+	// cannot be read or the request fails.
+	private void show_details_failed() {
+		my_question.setText("提问详情加载失败");
+		textview_xuqiu.setText("");
+		tiwen_detail_time.setText("");
+	}
+	
+	// A JSON null or a missing key becomes an empty string instead of the text "null".
+	private String field_text(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
+	}
 }
